In the payment details sheet, a user who chooses to create a template gets the name field in place of the menu, and there is no button that leads back. Tapping cancel closes the whole sheet, so someone who picked that item by mistake has to find the payment and open it again just to repeat it. Cancel in the name form should return to the menu, discard the typed name, leave save disabled and put the keyboard away. Cancel in the menu should close the sheet as it does now, and both taps should still be tracked.

The sheet has two faces, the menu and the name form. Choosing the create item makes fieldContainer visible and the menu view gone, and the comment beside it says that show is what switches it back. The cancel handler knows nothing of this: it tracks the tap and calls hide, whichever face is up. So of the code I am touching, only a fresh show brings the menu back, and that means closing the sheet first. A wrong tap on the create item costs the user the whole sheet.

Cancel is the natural place for the way back. In the form, the thing being cancelled is the naming of a template, not the viewing of the payment. In the menu there is nothing smaller to cancel, so closing stays right. I could add a separate back control, but that needs a new view and text in the layout for something the existing button can already express.

The handler then has to know which face is up. I could ask fieldContainer for its visibility, but that ties a decision to how the visible and gone helpers work, and to whether they ever animate. A boolean, nameFormOpen, says it directly. Its risk is drifting away from the views, so I only write it in two small private methods, showMenuView and showNameForm, each of which sets the flag and the views together. The create item calls the second one, and show and cancel call the first.

The starting state already exists as four statements at the top of show: hide the container, show the menu, clear the field, disable save. Stepping back needs exactly those, so I move them into showMenuView rather than write a shorter version for cancel. The order matters a little. Clearing the field may well fire its validity callback, which drives the save button, so the explicit setEnabled(false) has to stay after the clear. show keeps calling the reset before super.show, so the sheet still appears already in its starting state.

Take a user who opens a payment, picks the create item, types "Rent" and taps cancel. Today the tap is tracked and the sheet hides; the text is only emptied by the next show. With the new handler the tap is tracked, the sheet stays up, the menu is back, the field is empty and save is disabled. A second tap on cancel now finds nameFormOpen false, so it is tracked as well and hides the sheet. A user who never opens the form sees no difference: the first cancel tracks and hides.

I considered keeping the typed name when stepping back, so that reopening the form would restore it. That reads more like a draft than a cancel, and it would leave the save button's state to be worked out again on return. Discarding the name matches what show already does and means the form always opens empty with save disabled.

The keyboard is the one thing hiding the sheet probably took care of that stepping back does not. If the user was typing, the menu would come back with the keyboard possibly still covering part of it. I ask InputMethodManager to hide it, using the window token of fieldContainer, because the sheet may live in a window other than the activity's own. The call comes before the container is made gone, and the manager is checked for null since getSystemService may return that. It belongs only in the cancel branch: show has no reason to touch the keyboard.

The flag must not leak between payments. The history screen holds a single popup and calls setPayment followed by show on it again and again, so a sheet dismissed with the form open will be reused. If the flag survived, the first cancel on the next payment would seem to do nothing. Because show goes through showMenuView, the flag is false each time the sheet appears. The callers need no change: no public signature moves, and setPayment, the listeners and show are used as before.

Two things depend on code outside this class. If the layout places the cancel view inside fieldContainer, cancel is only reachable from the form, and stepping back is then simply its one use; that should be checked in the layout. The system back gesture and swiping the sheet away are probably handled by the base sheet, and I leave them closing it, since the need is about the cancel button. The comments that describe the two faces have to follow, because show is no longer the only way back.

A test should pin down four things. After the create item and then cancel, the sheet is still up with the menu visible, the container gone, the field empty and save disabled. A further cancel hides it. Each of those taps reaches trackClick once. And after dismissing the sheet with the form open and showing it again, the first cancel hides it straight away, which guards the reset of the flag.

@@ -3,14 +3,17 @@
  * save it as a template under a typed name, or download its bill. The constructor builds the menu
  * and name field, init binds the views, setPayment fills them and rewires every click handler, and
  * show resets the sheet to its menu view. Choosing create-template swaps the menu for the name
- * field. Save stays disabled until the field reports valid input, and a valid save sends the name
- * and transfer id to the save listener. Clicks are reported to TrackerApi.
+ * field, and cancel there steps back to the menu, while cancel in the menu hides the sheet. Save
+ * stays disabled until the field reports valid input, and a valid save sends the name and transfer
+ * id to the save listener. Clicks are reported to TrackerApi.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     private boolean isTemplate;
 
+    /**
+     * True while the name form replaces the menu. Written only in showMenuView and showNameForm,
+     * together with the views it describes.
+     */
+    private boolean nameFormOpen;
+
     private BlockMenu menu;
     private final TrackerApi trackerApi;
     private BlockFieldText fieldName;
@@ -119,12 +128,34 @@
      */
     @Override
     public void show() {
+        showMenuView();
+        // The reset happens before super.show, so the sheet appears already in its starting state.
+        super.show();
+    }
+
+    /**
+     * Puts the sheet into its menu state and discards any typed name. Used by every show and by
+     * cancel in the name form.
+     */
+    private void showMenuView() {
+        nameFormOpen = false;
         gone(fieldContainer);
         visible(menu.getView());
         fieldName.clear();
+        // Disabled after the clear, so the field's validity callback cannot leave save enabled.
         saveBtn.setEnabled(false);
-        // The reset happens before super.show, so the sheet appears already in its starting state.
-        super.show();
+    }
+
+    private void showNameForm() {
+        nameFormOpen = true;
+        visible(fieldContainer);
+        gone(menu.getView());
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(fieldContainer.getWindowToken(), 0);
     }
 
     public ModalPaymentHistory setPayment(EntityPaymentHistoryItem payment, EntityPaymentHistoryBill bill) {
@@ -185,9 +216,16 @@
             invisible(icon);
         }
 
+        // In the name form cancel only steps back to the menu, so the other actions stay in reach.
+        // In the menu it closes the sheet.
         this.cancel.setOnClickListener(v -> {
             trackerApi.trackClick(this.cancel);
-            hide();
+            if (nameFormOpen) {
+                hideNameKeyboard();
+                showMenuView();
+            } else {
+                hide();
+            }
         });
 
         // Save first validates the name, and only a valid result tracks the tap, hides the sheet
@@ -259,9 +297,9 @@
                         R.string.tracker_entity_type_history_payment
                 )
                 .setClick(() -> {
-                    // Switches the sheet from the menu to the name form; show switches it back.
-                    visible(fieldContainer);
-                    gone(menu.getView());
+                    // Switches the sheet from the menu to the name form; cancel or the next show
+                    // switches it back.
+                    showNameForm();
                 });
 
         // Template payments list create before repeat, and others list repeat first. The create
